The toolbar setup for the sprint selection screen repeats the same activity lookup and cast in nearly every statement, which buries what each line configures. Make the setup easy to read and safe to extend, with the toolbar looking and behaving exactly as it does now.

AddToolbar does one simple job: it hides three toolbar buttons and the centre text, sets the title from sprintLable, and wires up the back icon. Yet every statement opens with ((HomeActivity) getActivity()), eleven times in total, and the setNavigationIcon call needs it twice, once for the toolbar and once for getDrawableCustom. The method runs straight through on one activity, so the repeated lookups give no extra safety. They only push the meaningful part of each line to the right.

I resolve the activity once at the top into a local named homeActivity and call everything on that. A field would be the other obvious choice, but it would hold a reference to the activity beyond this method and need clearing when the fragment detaches; a local has neither problem. I also leave the statements that look redundant, such as setting ic_add, the alpha and an empty click listener on a view that was just hidden. That view belongs to the activity, so other screens probably share it, and dropping the empty listener could leave an earlier screen's handler attached.

The back listener keeps its own getActivity() call, because it runs later, on a click, and should ask for the activity at that moment. With no activity attached, the cast of null still passes and the first call on it still throws a NullPointerException, as it does today.

With sprintLable set to "Sprint", the title is the select string, a space and "Sprint" under both the present and the new lines. With a null label, String.format puts "null" after the space in both cases. The order of calls is unchanged too, so the right image view is still hidden first and given its icon afterwards. A test worth having would open the screen with a known label and check the title, the hidden views, and that the navigation icon pops the back stack.

@@ -96,21 +96,21 @@
     }
 
     private void AddToolbar() {
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setImageResource(R.drawable.ic_add);
-        ((HomeActivity) getActivity()).getToolbar().setTitle(String.format("%s %s", getString(R.string.select), sprintLable));
-        ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.getToolbarRightImageView().setVisibility(View.GONE);
+        homeActivity.getFunctionOverflowImageButton().setVisibility(View.GONE);
+        homeActivity.getFunctionHierarchyImageButton().setVisibility(View.GONE);
+        homeActivity.getToolbarRightImageView().setImageResource(R.drawable.ic_add);
+        homeActivity.getToolbar().setTitle(String.format("%s %s", getString(R.string.select), sprintLable));
+        homeActivity.getToolbarCenterTextView().setVisibility(View.GONE);
+        homeActivity.getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
-        ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(
-                ((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
-        ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        homeActivity.getToolbarRightImageView().setAlpha(1f);
+        homeActivity.getToolbar().setNavigationIcon(homeActivity.getDrawableCustom(R.drawable.ic_back));
+        homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().getSupportFragmentManager().popBackStack();
